On the details page, tapping a trailer whose link the app refuses to open does nothing at all. There is no external app and no message, so the button looks broken. Other trailer failures already tell the user that the link could not be opened. A refused link should give the same message, so that no trailer tap ends in silence. Which links may be opened must not change.

The trailer button's click handler first asks TrailerLinks.allowed about trailer.url and only then tries to start an ACTION_VIEW activity. Two failures inside that attempt, ActivityNotFoundException and SecurityException, each launch a coroutine that shows trailerError in the snackbar. The check in front has no other branch, so when it returns false the handler simply ends. The button is still drawn and enabled for such a trailer, which means the user is offered an action that silently does nothing.

Take the first trailer, tagged trailer_0, with a URL for which allowed returns false. Under the present lines a tap skips the whole try and the screen stays as it was. Under the new lines the same tap takes the else branch and the snackbar shows the text of discover_link_error. Now take a second trailer whose URL is accepted on a device with no app to handle it. startActivity throws ActivityNotFoundException and the user gets that same text, both now and afterwards. An accepted link that does have a handler opens as before, with no message.

I considered leaving refused trailers out of the list or disabling their buttons. Leaving them out would shift the indexes that feed the trailer_ test tags, and if every trailer were refused, the section would keep its title and its note about external links with nothing beneath them. A disabled button gives no reason either. The handler already has a message for a trailer that cannot be opened, and from the user's side a refused link is the same outcome, so reusing that text is the smallest honest answer. A separate wording for refusals would need a new string and would tell the user little they can act on.

With a third path needing the same scope.launch and showSnackbar call, I would rather not write it out three times. A small callback, reportTrailerError, sits next to trailerError and captures scope, snackbar and the resolved string. The string still has to be resolved in the composable body, because stringResource cannot be called from a click handler; the comment there should now speak of that callback. The comment saying that a rejected link shows no message becomes false and has to go. The allowed check itself stays exactly where it is, in front of startActivity, so no refused URL reaches an Intent.

Repeated taps on a refused trailer each launch their own showSnackbar, so the messages queue up one after another. The two exception paths already behave that way, and I leave it alone. A UI test should pin down that tapping a trailer with a refused URL shows the link error and starts no activity. It should also check that an accepted URL still sends ACTION_VIEW without any message, and that a missing handler app still produces the error.

@@ -83,8 +83,11 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable click handlers that show the trailer error.
+    // non-composable callback that shows the trailer error.
     val trailerError = stringResource(R.string.discover_link_error)
+    // Shared by every way a trailer link can fail to open. showSnackbar suspends, so it runs in
+    // the remembered coroutine scope.
+    val reportTrailerError: () -> Unit = { scope.launch { snackbar.showSnackbar(trailerError) } }
     // Unlock controls are shown only with an unlock service and a numeric content id.
     val unlocks = LocalProviderUnlockService.current
     // Keyed on title.key, so opening another title starts with the dialog closed. rememberSaveable
@@ -222,19 +225,22 @@
                     trailers.forEachIndexed { index, trailer ->
                             // Only links accepted by TrailerLinks are opened in an external app.
                             OutlinedButton(onClick = {
-                                if (TrailerLinks.allowed(trailer.url)) try {
-                                    // A link that TrailerLinks rejects makes the click do nothing,
-                                    // with no message shown.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailer.url)))
-                                } catch (e: ActivityNotFoundException) {
-                                    // ActivityNotFoundException means no installed app handles
-                                    // ACTION_VIEW for the URI. showSnackbar suspends, so it runs
-                                    // in the remembered coroutine scope.
-                                    scope.launch { snackbar.showSnackbar(trailerError) }
-                                } catch (e: SecurityException) {
-                                    // A SecurityException from starting the activity is reported
-                                    // with the same error message.
-                                    scope.launch { snackbar.showSnackbar(trailerError) }
+                                if (TrailerLinks.allowed(trailer.url)) {
+                                    try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trailer.url)))
+                                    } catch (e: ActivityNotFoundException) {
+                                        // ActivityNotFoundException means no installed app handles
+                                        // ACTION_VIEW for the URI.
+                                        reportTrailerError()
+                                    } catch (e: SecurityException) {
+                                        // A SecurityException from starting the activity is
+                                        // reported with the same error message.
+                                        reportTrailerError()
+                                    }
+                                } else {
+                                    // A link that TrailerLinks rejects is never opened, but the
+                                    // tap still gets the same error message.
+                                    reportTrailerError()
                                 }
                             }, modifier = Modifier.fillMaxWidth().testTag("trailer_$index"), shape = RoundedCornerShape(12.dp)) {
                                 // Unnamed trailers use the generic trailer label.
